The billboard always stretches the entire texture across the quad, since its texture coordinates are fixed at the four corners of the image. Particles therefore cannot use a sprite sheet. Animated smoke or dust, or picking a random variant from an atlas, each needs one texture per image, or a second billboard class. I want the billboard to be able to show only part of its texture: either an arbitrary rectangle or one cell of a grid-shaped sheet selected by frame number. The existing `Create(halfsize)` followed by `Render` must keep drawing the whole texture exactly as it does now.

Right now `Create` does two things in one body. It writes the twelve corner coordinates for a half-size into `m_Position` and pushes them to `m_fVertexBuffer`. Then it writes eight hard-coded texture coordinates into `m_UV` and pushes them to `m_fTexCoordBuffer`. Those coordinates always run from (0,0) at the top-left corner to (1,1) at the bottom-right, so every draw shows the full image. No parameter and no other method can change that mapping.

The particle code calls `Create(fScale)` and then `Render(...)` for every particle it draws. The per-draw cost of refilling the buffers is already accepted. What is missing is a way to say which part of the texture that particle should show. Sprite-sheet animation is the usual answer for particles, and it is the obvious gap in a class whose callers are dust and particle emitters.

I plan to split the position work from the texture-coordinate work. The corner code becomes a private `FillPositions(halfsize)`. I keep its body and its rewinding comment, because that comment is still true. A public `SetTextureRegion(u0, v0, u1, v1)` takes over the UV block, now parameterised. It keeps the same corner order:
- top-left gets (u0,v0)
- bottom-left gets (u0,v1)
- top-right gets (u1,v0)
- bottom-right gets (u1,v1)

It then puts the array into the buffer and rewinds it, as before.

On top of that, `SetTextureFrame(columns, rows, frame)` turns a grid cell into a region. Three `Create` overloads combine positions with one of the three mappings: the whole texture, an explicit rectangle, or a frame.

The one-argument `Create` stays the entry point the particles use. It now calls `FillPositions(halfsize)` followed by `SetTextureRegion(0, 0, 1, 1)`. That writes exactly the eight values the old body wrote, in the same slots. For halfsize 0.5, today the vertex buffer holds -0.5, 0.5, 0, -0.5, -0.5, 0, 0.5, 0.5, 0, 0.5, -0.5, 0 and the UV buffer holds 0, 0, 0, 1, 1, 0, 1, 1. After the split, both buffers hold the same numbers, and both are rewound to position 0 as before. Existing callers see no difference at all.

I also want a plain `Create(halfsize)` always to mean "whole texture", whatever an earlier caller did. The alternative the static design suggests is a stored "current region" field that `Create` reads. With such a field, one emitter selecting frame 5 would silently leave every later dust particle drawing frame 5, because all callers share one set of buffers. Resetting the mapping inside `Create(halfsize)` avoids that coupling.

Region selection therefore travels with each `Create` call. The separate setters exist for the case where the size stays the same and only the frame changes between draws. A caller that uses them knowingly takes on the shared-state rule the class already has for the quad size.

I keep the overload arities distinct so calls stay unambiguous. `Create(float, float, float, float, float)` has five parameters and `Create(float, int, int, int)` has four. A call like `Create(fScale, 4, 2, frame)` can only match the frame version, even though the ints would widen to floats.

The frame mapping numbers cells left to right, then top to bottom, starting at 0. That fits the existing convention that v = 0 is the top edge of the quad. For 4 columns and 2 rows, the sheet has 8 cells.

A frame number is reduced modulo the cell count, so an animation can keep incrementing a counter without wrapping it itself:
- Frame 13 gives 13 % 8 = 5, which is column 1, row 1. So u runs from 0.25 to 0.5 and v from 0.5 to 1.
- Negative numbers would leave Java's `%` negative, so I add the count back. Frame -1 becomes cell 7: column 3, row 1, u from 0.75 to 1, v from 0.5 to 1.

To keep the last column and row landing exactly on 1.0, I compute each edge as (index + 1) divided by the count, instead of adding a rounded cell width. With 3 columns, the right edge of the last cell is then 3/3 = 1.0 exactly, rather than something like 0.99999994. An edge that falls short by a float step can show a thin sliver of the neighbouring cell when the texture filter samples across the boundary.

A column or row count below 1 would otherwise make the modulo divide by zero, or produce cells outside the texture. I treat such values as 1. That degrades to showing the whole sheet along that axis.

I prefer this to throwing. The class has no error handling anywhere else, and a wrong count inside a render loop is better seen on screen than as a crash mid-frame.

`SetTextureRegion` deliberately does not clamp or order its arguments. Passing u1 smaller than u0 mirrors the image horizontally, and swapping v0 and v1 flips it vertically. Both are useful for particles, and clamping would forbid them. Values outside 0..1 are also left alone, since repeat-mode textures legitimately use them. I document the mirroring in the method comment.

The setters touch only `m_UV` and `m_fTexCoordBuffer`. They require `Init` to have allocated both, just as `Create` already does. The comment says so.

Other parts of the class need matching text changes. The header comment describes `Create` as filling the buffers for one half-size. I extend it to say the texture can be restricted to a rectangle or a sprite-sheet cell, and that plain `Create` maps the whole texture.

The old `Create` javadoc mixes corner order with the halfsize example. The corner-order part moves onto `FillPositions`, and the example stays on the public `Create`.

The `Render` comment gains a sentence saying it draws whatever texture region the last `Create` or setter left in the buffer. `Render` itself does not change: it still binds the same `m_fTexCoordBuffer` with two floats per vertex.

`Init` and `Destroy` need nothing new. No state is added beyond the existing arrays and buffers, so `Destroy` still drops everything.

A test should pin down several things:
- `Create(0.5f)` leaves exactly the old eight UV values in the texture buffer, with position 0.
- `Create(0.5f, 4, 2, 13)` and `Create(0.5f, 4, 2, 5)` produce the same buffer, matching the 0.25 to 0.5 and 0.5 to 1 rectangle above.
- Frame -1 wraps to the last cell.
- A three-column sheet's last cell ends at exactly 1.0.
- Zero or negative column and row counts give the full 0..1 range on that axis.
- Calling `SetTextureFrame` after `Create` leaves the vertex buffer untouched.
- A later plain `Create` restores the full mapping.

@@ -4,7 +4,9 @@
  * draws them at a given position. That order matters, and Render also relies on CGCamera having
  * filled m_BillboardMatrix. Destroy drops every buffer and array, so Init must run again before
  * further use. Because the state is static, only one quad size exists at a time, and a new Create
- * replaces it.
+ * replaces it. Create can also map only part of the texture, either a rectangle or one cell of a
+ * sprite sheet, so animated particles can pick a frame per draw; the plain Create(halfsize)
+ * always maps the whole texture, whatever an earlier caller selected.
  */
 package calsalio.graphic3d;
 
@@ -54,11 +56,37 @@
     }
 
     /**
-     * Corners go top-left, bottom-left, top-right, bottom-right so that a triangle strip forms two
-     * triangles. For example, halfsize 0.5 gives a 1 by 1 square in the z = 0 plane, centred on
-     * the origin.
+     * Builds the square for one half-size and maps the whole texture onto it. For example,
+     * halfsize 0.5 gives a 1 by 1 square in the z = 0 plane, centred on the origin.
      */
     public static void Create(float halfsize) {
+        FillPositions(halfsize);
+        SetTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the square like Create(halfsize) but maps only the rectangle from (u0,v0) to (u1,v1)
+     * of the texture, with v = 0 at the top edge as in the full mapping.
+     */
+    public static void Create(float halfsize, float u0, float v0, float u1, float v1) {
+        FillPositions(halfsize);
+        SetTextureRegion(u0, v0, u1, v1);
+    }
+
+    /**
+     * Builds the square like Create(halfsize) but maps only one cell of a sprite sheet, chosen as
+     * described for SetTextureFrame.
+     */
+    public static void Create(float halfsize, int columns, int rows, int frame) {
+        FillPositions(halfsize);
+        SetTextureFrame(columns, rows, frame);
+    }
+
+    /**
+     * Corners go top-left, bottom-left, top-right, bottom-right so that a triangle strip forms two
+     * triangles.
+     */
+    private static void FillPositions(float halfsize) {
         m_Position[0] = -halfsize;
         m_Position[1] = halfsize;
         m_Position[2] = 0.0f;
@@ -75,23 +103,56 @@
         // Rewinding lets GL read from the first float, and it lets a later Create overwrite the
         // buffer instead of overflowing it.
         m_fVertexBuffer.position(0);
-        // UVs follow the same corner order, so the top-left vertex gets (0,0) and the bottom-right
-        // gets (1,1).
-        m_UV[0] = 0.0f;
-        m_UV[1] = 0.0f;
-        m_UV[2] = 0.0f;
-        m_UV[3] = 1.0f;
-        m_UV[4] = 1.0f;
-        m_UV[5] = 0.0f;
-        m_UV[6] = 1.0f;
-        m_UV[7] = 1.0f;
+    }
+
+    /**
+     * Maps the rectangle from (u0,v0) to (u1,v1) of the texture onto the current square without
+     * touching its corners, so a particle can change frame between draws. UVs follow the corner
+     * order, so the top-left vertex gets (u0,v0) and the bottom-right gets (u1,v1); passing u1
+     * smaller than u0, or v1 smaller than v0, mirrors the image. Init must have run first.
+     */
+    public static void SetTextureRegion(float u0, float v0, float u1, float v1) {
+        m_UV[0] = u0;
+        m_UV[1] = v0;
+        m_UV[2] = u0;
+        m_UV[3] = v1;
+        m_UV[4] = u1;
+        m_UV[5] = v0;
+        m_UV[6] = u1;
+        m_UV[7] = v1;
         m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
         m_fTexCoordBuffer.position(0);
     }
 
     /**
+     * Maps one cell of a sprite sheet laid out as columns by rows equal cells. Cells are numbered
+     * left to right, then top to bottom, from 0, and numbers outside the sheet wrap around so an
+     * animation can keep counting. For example, 4 columns, 2 rows and frame 13 select cell 5,
+     * with u from 0.25 to 0.5 and v from 0.5 to 1. A column or row count below 1 counts as 1.
+     */
+    public static void SetTextureFrame(int columns, int rows, int frame) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        int count = columns * rows;
+        int cell = frame % count;
+        if (cell < 0) {
+            cell += count;
+        }
+        int column = cell % columns;
+        int row = cell / columns;
+        // Each edge is divided separately so the last column and row end at exactly 1.0.
+        SetTextureRegion((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /**
      * This method changes GL state and leaves blending off, depth testing on with LEQUAL, and
-     * clockwise front faces.
+     * clockwise front faces. It draws whatever texture region the last Create, SetTextureRegion
+     * or SetTextureFrame left in the texture coordinate buffer.
      */
     public static void Render(CGTexture pTexture, float x, float y, float z,
             float R, float G, float B, float A) {
